The detection loop treats a tunnel that has never received any data as if it had just received some. Such a tunnel therefore never counts as silent, and while the probes succeed, nothing switches or rebuilds it.

Please make a connected tunnel that has received nothing count as silent after the same limits as one that went quiet, including for the zero-traffic report. A tunnel that stays silent must not be switched or rebuilt at a constant pace forever. The log messages about missing downstream traffic should also state the real silence in seconds; today they print milliseconds with an "s".

The loop measures silence as `currentTimeStamp - actualTimestamp`. When `Wireguard.getVpnLastRxTimestamp()` returns 0, `actualTimestamp` is set to `System.currentTimeMillis()`, and `currentTimeStamp` is read immediately afterwards. The difference is then zero or at most a few milliseconds, and it is computed afresh in every round. A zero timestamp therefore never ages, however many rounds go by.

The substitution exists for a good reason: subtracting 0 would give silence since the epoch, and every new tunnel would be acted on at once. However, it also hides the worst case, a tunnel that comes up and never delivers a byte. If the probes count failures, the failure branches can still act. If the probes succeed while the tunnel carries nothing, the silence branches are the only remaining remedy, and they cannot fire.

What is missing is a starting point. When there is no receive time, I can use the first connected round that saw the zero timestamp, and measure from there until data arrives. This needs state that outlives a round, so it has to live outside the `repeat` body. I put it in a small class, `RxSilence`, created once per run of `tryProtocolDetect`. A bare local variable would be enough for the start time alone, but the rules for restarting it and for backing off belong together.

Take a single-stack node with `refreshCount` 6. The comment on the zero-traffic check equates eight rounds with 40,000 ms, so one round is 5,000 ms and the refresh limit is 30,000 ms. With a last-receive time of 0, the present code computes about 0 ms in round one and about 0 ms in round one hundred, so it never rebuilds. With the new code the first connected round yields 0 ms, and a round 30,500 ms later yields 30,500 ms. That exceeds 30,000, so `notifyChangeTunnel()` is called.

For a tunnel that has received data, nothing about the decision changes. If the last receive time is 35,000 ms in the past, `measure` returns 35,000, the factor is 1, and the limit is still 30,000 ms. The present lines rebuild in that case and so do the new ones. The comparisons stay strict, so silence of exactly 30,000 ms still does nothing.

The fix creates a risk of its own. A tunnel that is idle, or whose far end is broken, may still have received nothing after a rebuild. With a plain starting point the loop would then rebuild it every 30 seconds or so, for as long as the job runs. In dual-stack mode it could likewise bounce between UDP and TCP. That would be worse for the user than today's inaction, so repeated action on this kind of silence has to slow down.

I therefore keep a factor that multiplies both the switch limit and the refresh limit. It starts at 1 and doubles each time the loop acts on silence from a tunnel that has never received anything, up to 8. In the example the limits become 30,000, 60,000, 120,000 and 240,000 ms, and then stay at 240,000 ms. As soon as a nonzero receive time is seen, the factor returns to 1. `backOff` does nothing when the silence was measured from real data, so ordinary silence keeps its present limits. Because `measure` may reset the factor, the limits must be computed after it.

The starting point must not leak from one tunnel to the next. A reconnect in progress or a session that is not connected clears it, so connection setup is not counted as silence. A change of `vpnNetType` also starts a new window, which gives the other protocol its full limit after an in-place switch. The rebuilds triggered by probe failures call `restart()` explicitly, because a quick rebuild could finish between two rounds without the loop ever observing `isReConnecting`. These cases keep the factor, since they do not show that data flows. A round without a current dot means that there is no session, so it resets both.

Keeping the state local relies on the loop surviving a rebuild. That is probably so, since the loop checks `isReConnecting` itself rather than expecting to be cancelled. If the job were restarted instead, the window would still begin correctly, but the factor would start again from 1. I prefer that to file-level state, which would have to be cleaned up between sessions.

Time is passed to `measure` as a parameter and comes from the wall clock, because the receive timestamp is already compared with that clock. If the wall clock moves back past the starting point, the window begins again instead of producing negative silence for an unknown time. A forward jump can still trigger an early action, which is already true of silence measured from real data.

Two consequences are visible elsewhere in the round. `report0KEvent` now also fires for a connected tunnel that has received nothing for more than 40,000 ms, which seems to be exactly what a zero-traffic report is for. On TCP, the return to UDP because UDP is continuously available sits in the branch below the switch limit. A tunnel that has never received therefore loses that route once it passes the limit, and follows the silence rules instead, as a tunnel that went quiet already does.

The log messages in these branches need correcting as well, because they describe the silence. They print `DURATION_PROTOCOL_DETECT * udp2tcpCount` followed by "s", so a count of 3 reads as 15000s. In the TCP branch that switches to UDP, the text even uses `udp2tcpCount`, although the condition that was passed uses `refreshCount`. With backoff the configured limit is no longer the effective one either. Printing `silentMs / 1000` settles all of this: silence of 16,200 ms reads as 16s.

I considered lifting the whole decision tree into a separate function that returns an action. It would be easier to read, but it would move every branch at once and bury the behavioural change. The tree itself is sound; only its measure of silence is wrong. Substituting `silentMs` and the two limits leaves the conditions recognisable and the order of checks intact.

Tests should pin down `RxSilence` with chosen times, which is why it is internal rather than private. A first zero timestamp gives 0, a later one gives the elapsed time, and a different net type or `restart()` gives 0 again. Repeated `backOff()` calls, each after a `measure` with a zero timestamp, should move the factor through 2, 4 and 8 and hold it there. A nonzero timestamp should return it to 1, and `backOff()` straight after that should leave it at 1.

@@ -4,6 +4,10 @@
  * time. It then does nothing, switches protocol in place through notifyChangeSession, or rebuilds
  * the tunnel through notifyChangeTunnel. No decision is taken while isReConnecting is set, but
  * stats are still reported.
+ *
+ * Silence is the time since data was last received. A tunnel that has received nothing yet is timed
+ * from the first connected round that sees it. Each action taken on that kind of silence doubles
+ * the limits for the next one, up to MAX_SILENCE_LIMIT_FACTOR.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -16,15 +20,76 @@
 import unnamed.Logger2
 import wireguard.Wireguard
 
+/** Upper bound of [RxSilence.limitFactor]. */
+private const val MAX_SILENCE_LIMIT_FACTOR = 8
+
+/**
+ * Measures for the detection loop how long the tunnel has gone without received data.
+ *
+ * A tunnel that has never received anything has no last-receive time, so its silence is counted
+ * from the first [measure] call that finds it in that state.
+ */
+internal class RxSilence {
+  // Start of the window of a tunnel without received data; 0 while no such window is open.
+  private var startedAt = 0L
+  private var netType = -1
+
+  /**
+   * Multiplier for the silence limits. It is above 1 only after the loop has already acted on a
+   * tunnel that never received data, so that such a tunnel is not rebuilt at a constant pace.
+   */
+  var limitFactor = 1
+    private set
+
+  /** Returns the silence in milliseconds at [now]; a [lastReceiveTs] of 0 means no data yet. */
+  fun measure(lastReceiveTs: Long, vpnNetType: Int, now: Long): Long {
+    if (lastReceiveTs != 0L) {
+      reset()
+      return now - lastReceiveTs
+    }
+    // The other protocol gets a window of its own, and so does a clock that was set back.
+    if (startedAt == 0L || netType != vpnNetType || now < startedAt) {
+      startedAt = now
+      netType = vpnNetType
+    }
+    return now - startedAt
+  }
+
+  /** Closes the window but keeps the factor: the tunnel is being replaced, not proven to work. */
+  fun restart() {
+    startedAt = 0L
+  }
+
+  /** Call when acting on silence. Changes nothing if the silence followed received data. */
+  fun backOff() {
+    if (startedAt != 0L) {
+      limitFactor = minOf(limitFactor * 2, MAX_SILENCE_LIMIT_FACTOR)
+      restart()
+    }
+  }
+
+  /** Back to the initial state, once data has arrived or the session is gone. */
+  fun reset() {
+    restart()
+    limitFactor = 1
+  }
+}
+
 /**
  * The protocol detection loop of [VpnManagerImpl]: every round it checks the tunnel's traffic and
  * switches between UDP and TCP, or rebuilds the tunnel.
  */
 internal suspend fun VpnManagerImpl.tryProtocolDetect(scope: CoroutineScope) {
+    // Kept across rounds, because a tunnel without received data has no timestamp to measure from.
+    val rxSilence = RxSilence()
     // Bounded only by Int.MAX_VALUE rounds; in practice it ends when cancellation makes the delay
     // throw CancellationException.
     repeat(Int.MAX_VALUE) {
       if (scope.isActive) {
+        // Without a session the next tunnel starts with a clean state.
+        if (vpnInfoBean?.location?.currentDotBean == null) {
+          rxSilence.reset()
+        }
         vpnInfoBean?.also { bean ->
           if (bean.location?.currentDotBean != null) {
             val host = bean.location.currentDotBean.apiIp
@@ -35,9 +100,11 @@
             val vpnPort = bean.location.currentDotBean.vpnPort
             val vpnNetType = Wireguard.getVpnNetType().toInt()
             var reconnectable = false
+            var connected = false
             // reconnectable stays false unless the session is connected, so a rebuild in the TCP
             // branch is allowed only for a live session.
             if (bean.entity != null && bean.entity.status.code == ConnStatus.ConnStatusSuccess.code) {
+              connected = true
               val params = bean.entity.params
               // 自动节点或云节点且带有签名 token 时才允许重连
               reconnectable = ("Auto" == bean.location?.name || "cloud" == bean.location?.type) && !TextUtils.isEmpty(params.signToken)
@@ -58,6 +125,10 @@
             withContext(Dispatchers.IO) {
               detectProtocol(bean, host, vpnPort)
             }
+            // The time spent on setting up a connection does not count as silence.
+            if (isReConnecting || !connected) {
+              rxSilence.restart()
+            }
             if (!isReConnecting) {
 
               var udpFailedCount: Int
@@ -96,14 +167,17 @@
               // protocolBadNetworkCount; the callee acts only when the value changes.
               notifyNetworkQualityChanged(unavailableCount >= bean.location.currentDotBean.protocolBadNetworkCount)
 
-              // A zero timestamp means nothing has been received yet, so it is treated as now
-              // rather than as silence since epoch.
-              val actualTimestamp = if (lastReceiveTs == 0L) System.currentTimeMillis() else lastReceiveTs
-
               val currentTimeStamp = System.currentTimeMillis()
 
+              // A zero timestamp means nothing has been received yet; the silence then counts from
+              // the first connected round that saw it rather than from epoch.
+              val silentMs = rxSilence.measure(lastReceiveTs, vpnNetType, currentTimeStamp)
+              // Computed after measure, which resets the factor once data has arrived.
+              val switchSilenceMs = DURATION_PROTOCOL_DETECT.toLong() * udp2tcpCount * rxSilence.limitFactor
+              val refreshSilenceMs = DURATION_PROTOCOL_DETECT.toLong() * refreshCount * rxSilence.limitFactor
+
               // 是否已经连续 8 个检测周期以上没有下行流量了
-              if (currentTimeStamp - actualTimestamp > DURATION_PROTOCOL_DETECT * 8) {
+              if (silentMs > DURATION_PROTOCOL_DETECT * 8) {
                 // Eight rounds is more than 40,000 ms without received data; this is only
                 // reported, not acted on.
                 VpnMetricManager.report0KEvent(vpnNetType, vpnInfoBean)
@@ -122,15 +196,18 @@
                       notifyChangeSession(false)
                     } else if (unavailableCount >= refreshCount) {
                       Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInUDP 达到刷新模式")
+                      rxSilence.restart()
                       notifyChangeTunnel()
                     }
-                  } else if (currentTimeStamp - actualTimestamp > DURATION_PROTOCOL_DETECT * udp2tcpCount) {
+                  } else if (silentMs > switchSilenceMs) {
                     if (availableCount >= udp2tcpCount) {
                       lastUDP2TCPTs.set(currentTimeStamp)
-                      Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInUDP " + "无下行流量" + DURATION_PROTOCOL_DETECT * udp2tcpCount + "s")
+                      Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInUDP 无下行流量${silentMs / 1000}s")
+                      rxSilence.backOff()
                       notifyChangeSession(false)
-                    } else if (currentTimeStamp - actualTimestamp > DURATION_PROTOCOL_DETECT * refreshCount) {
-                      Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInUDP " + "无下行流量" + DURATION_PROTOCOL_DETECT * refreshCount + "s")
+                    } else if (silentMs > refreshSilenceMs) {
+                      Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInUDP 无下行流量${silentMs / 1000}s")
+                      rxSilence.backOff()
                       notifyChangeTunnel()
                     }
                   }
@@ -139,13 +216,15 @@
                   // the refresh limit, a reconnectable node rebuilds; otherwise it switches to UDP
                   // once UDP successes reach udp2tcpCount.
                   if (unavailableCount < udp2tcpCount) {
-                    if (currentTimeStamp - actualTimestamp > DURATION_PROTOCOL_DETECT * udp2tcpCount) {
-                      if (currentTimeStamp - actualTimestamp > DURATION_PROTOCOL_DETECT * refreshCount) {
+                    if (silentMs > switchSilenceMs) {
+                      if (silentMs > refreshSilenceMs) {
                         if (reconnectable) {
-                          Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInTCP " + "无下行流量" + DURATION_PROTOCOL_DETECT * refreshCount + "s")
+                          Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInTCP 无下行流量${silentMs / 1000}s")
+                          rxSilence.backOff()
                           notifyChangeTunnel()
                         } else if (availableCount >= udp2tcpCount) {
-                          Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInTCP " + "无下行流量" + DURATION_PROTOCOL_DETECT * udp2tcpCount + "s udp可用 ")
+                          Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInTCP 无下行流量${silentMs / 1000}s udp可用 ")
+                          rxSilence.backOff()
                           notifyChangeSession(true)
                         }
                       }
@@ -162,6 +241,7 @@
                     if (unavailableCount >= refreshCount) {
                       if (reconnectable) {
                         Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInTCP 达到刷新模式")
+                        rxSilence.restart()
                         notifyChangeTunnel()
                       } else if (availableCount >= udp2tcpCount) {
                         Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 双栈模式 workInTCP udp可用")
@@ -174,9 +254,11 @@
                 // 单栈模式
                 if (unavailableCount >= refreshCount) {
                   Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 单栈模式 达到刷新模式")
+                  rxSilence.restart()
                   notifyChangeTunnel()
-                } else if (currentTimeStamp - actualTimestamp > DURATION_PROTOCOL_DETECT * refreshCount) {
-                  Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 单栈模式 " + "无下行流量" + DURATION_PROTOCOL_DETECT * refreshCount + "s")
+                } else if (silentMs > refreshSilenceMs) {
+                  Logger2.logInfo(VpnManagerImpl.logTag, " (wg0) [+] tryProtocolDetect 单栈模式 无下行流量${silentMs / 1000}s")
+                  rxSilence.backOff()
                   notifyChangeTunnel()
                 }
               }
